The base fragment only keeps a connected flag. Every connectivity broadcast that finds the device offline pops the "network unavailable" toast again, even when nothing has changed. Subclasses are never told when the network drops or comes back, so a screen that failed while offline cannot reload when the connection returns. The flag also stays at its optimistic default until the first broadcast arrives. Fragments need to learn about real transitions only, and to be able to hand over work that runs once the network is back. The offline warning should appear once per loss.

Today the fragment learns about connectivity in one way. onCreate registers a ConnectivityReceiver on the host activity, and that receiver calls checkNetwork on each CONNECTIVITY_ACTION broadcast. checkNetwork asks CommonUtils whether a network is available and connected. If either check fails it sets connected to false and shows the short toast at once. Otherwise it sets connected to true. There is no memory of the previous state. Because of that, the method cannot tell a real change from a repeated broadcast that reports the same state.

That gap has three visible effects. First, the toast repeats. Suppose the device is offline and the system sends two more connectivity broadcasts, for example as radios switch off one after another. Each broadcast runs checkNetwork, the checks fail each time, and the user sees the same warning two or three times. Second, subclasses get no signal. connected is a protected field they can read, but nothing calls them when it flips. A list fragment whose load failed with result code 4 has no clean way to retry when the connection returns. It would have to poll the field or register its own receiver, and that would duplicate what the base class already does. Third, connected starts at true and keeps that value until the first checkNetwork call. Until the receiver delivers something, isNetworkReady can return true on a device that is actually offline.

I want checkNetwork to compute the new state, compare it with the stored one, and act only on a change. The condition itself must not change, so I rewrite the negated "or" as a plain "and" of the two CommonUtils calls. That is the same test by De Morgan, and it short-circuits the same way: if isNetworkAvailable is false, isAnyNetworkConnected is not called in either form. The method stores the result in connected in every case. If the old and new values are equal it returns early. On a drop it shows the toast once, with the same text and the same direct CommonUtils.showShortToast call, not through the handler. On either change it calls a new overridable hook that gets the new state. On a return it also runs any queued work.

For the hook I add a protected no-op method, in the same style as onPrepare, onFragmentReady and onLoginUpdate. Subclasses already extend those empty hooks, and a method is simpler for them than a listener object they would have to register and unregister. I name its parameter differently from the field so that it does not shadow connected.

For the deferred work I add a protected final method that takes a Runnable. If the fragment currently believes it is online, the runnable goes through post, as showToast and showMessage already do. If it is offline, the runnable goes into a private list. When checkNetwork sees the network come back, it copies the list, clears it, and posts each runnable in the order given. Copying before posting means a runnable that queues more work while the list is being handled cannot upset the loop. The list is guarded by synchronizing on itself. Broadcasts arrive on the main thread, but callers may well queue work from a network callback on another thread, and a lock costs little here. A null runnable is ignored instead of being stored and failing later on the handler. I also add a companion method that drops whatever is queued, for a fragment that changes its mind, for example after a logout.

I thought about letting subclasses poll isNetworkReady in onResume as the way to recover. That mixes connectivity with the login check and only runs when the fragment resumes, not when the network actually returns. I also thought about making the queue re-check the network itself when the work runs. That would call CommonUtils again for each item and would fire the toast path outside the one place that owns it. Keeping checkNetwork as the only place that changes connected keeps the state in one spot.

The stale initial value is fixed by calling checkNetwork right after registerReceiver inside the registration block of onCreate. getActivity is non-null there, because it was just used to register. onPrepare still runs before this, as its comment says, so subclasses see the same fields at that point as today. The comment on connected says the flag starts true until the first checkNetwork call. That remains true, but I reword it to say that the first call now happens at the end of onCreate and that later broadcasts update it.

The change-only rule interacts with the broadcast in a useful way. CONNECTIVITY_ACTION is probably sticky, so registering likely delivers one broadcast soon after. Today, if the device is offline at creation, that broadcast produces one toast. With the immediate check, the first call moves connected from true to false and shows the toast. The later sticky delivery finds no change and stays silent. So the count of toasts at creation is still one. If the device is online at creation, neither call changes anything and nothing is shown, as today.

A walk through a sequence shows the difference. Take online, then offline, then offline again, then online. Under the present lines, connected goes false, false, true, and the user sees two toasts. No subclass code runs, and anything that failed while offline stays failed. Under the new lines, connected goes through the same values. There is one toast, the hook is called with false and then with true, and the work queued during the gap is posted on the final step. A second example: a fragment queues a reload while connected is true. Today that call does not exist. With the new method the reload is simply posted, exactly as post would do.

onDestroy also needs to change. Once the receiver is unregistered, no broadcast will ever flush the queue, and the list would keep references to runnables that probably capture the fragment's views. After the existing unregister block I clear the queue, outside the if, so it is cleared even when no receiver was registered. Runnables already handed to the handler are not affected. That matches how post and showToast behave today.

Several things stay as they are. isNetworkReady is unchanged apart from now reading a value that is accurate from the end of onCreate on. onResult2 still shows the message for code 4 and still broadcasts for a 401. I deliberately do not call checkNetwork from the code 4 branch, because that could show the offline toast alongside the existing message. ConnectivityReceiver probably still calls checkNetwork with no arguments, and the signature does not change, so it keeps compiling. Subclasses that override checkNetwork, if any, keep working but lose the transition handling unless they call super. That is the usual contract here.

One edge case concerns the hook during creation. Because the first check now runs inside onCreate, a fragment created offline receives the hook with false before onCreateView. The hook's comment says so, so that overriding classes do not touch views unconditionally. Work queued while offline and never followed by a reconnect is dropped at destroy. That is intended, and the comment on the list field states it.

Tests should pin down the following. A repeated offline state shows only one toast. Going from offline to online calls the hook once with true and posts queued runnables in insertion order, each exactly once. A runnable queued while online is posted immediately and never stored. Destroying the fragment empties the queue, so a later reconnect runs nothing. An offline device at creation leaves connected false as soon as onCreate returns.

@@ -32,6 +32,9 @@
 import com.torbeno.android.hotshop.prefs.UserPrefs;
 import com.torbeno.android.hotshop.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
 		LoginListener, ResponseCallback {
 	/**
@@ -53,10 +56,16 @@
 	private BroadcastReceiver connectivityReceiver;
 	
 	/**
-	 * Starts true, so until the first checkNetwork call the fragment treats the network as
-	 * available.
+	 * Starts true until the first checkNetwork call, which onCreate makes right after registering
+	 * the connectivity receiver. After that it follows the connectivity broadcasts.
 	 */
 	protected boolean connected = true;
+	
+	/**
+	 * Work handed to runWhenConnected while offline. It is posted in order once checkNetwork sees
+	 * the network return, and dropped in onDestroy if that never happens.
+	 */
+	private final List<Runnable> pendingNetworkWork = new ArrayList<Runnable>();
 
 	/**
 	 * Created at field initialization, so it already exists before onCreate and before any toast
@@ -99,6 +108,9 @@
 			IntentFilter localIntentFilter = new IntentFilter();
 			localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getActivity().registerReceiver(connectivityReceiver, localIntentFilter);
+			
+			// 立即检查一次，避免在第一次广播之前一直认为网络可用
+			checkNetwork();
 		}
 	}
 	
@@ -112,6 +124,9 @@
 			getActivity().unregisterReceiver(connectivityReceiver);
 			connectivityReceiver = null;
 		}
+		
+		// No broadcast can flush the queue any more, so let go of the queued work.
+		cancelPendingNetworkWork();
 	}
 	
 	@Override
@@ -205,6 +220,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Posts the work through the handler at once if the fragment believes it is online. Otherwise
+	 * keeps it until checkNetwork sees the network return. Work queued while offline runs in the
+	 * order it was given, and at most once. A null runnable is ignored.
+	 */
+	protected final void runWhenConnected(Runnable runnable) {
+		if(runnable == null) {
+			return;
+		}
+		
+		if(connected) {
+			post(runnable);
+			return;
+		}
+		
+		synchronized(pendingNetworkWork) {
+			pendingNetworkWork.add(runnable);
+		}
+	}
+	
+	/**
+	 * Drops work queued by runWhenConnected that has not been posted yet.
+	 */
+	protected final void cancelPendingNetworkWork() {
+		synchronized(pendingNetworkWork) {
+			pendingNetworkWork.clear();
+		}
+	}
+	
+	/**
+	 * Called by checkNetwork only when the connected state actually changes. The first check runs
+	 * at the end of onCreate, so a fragment created offline gets false here before its views exist.
+	 */
+	protected void onNetworkStateChanged(boolean isConnected) {
 	}
 	
 	/**
@@ -236,16 +287,45 @@
 			return;
 		}
     	
-        // Either failed check marks the fragment offline, and this toast is shown at once rather
-        // than through the handler.
-        if(!CommonUtils.isNetworkAvailable(getActivity())
-        		|| !CommonUtils.isAnyNetworkConnected(getActivity())) {
-            this.connected = false;
-			
+        // Either failed check marks the fragment offline.
+        boolean nowConnected = CommonUtils.isNetworkAvailable(getActivity())
+        		&& CommonUtils.isAnyNetworkConnected(getActivity());
+        boolean wasConnected = this.connected;
+        this.connected = nowConnected;
+        
+        // Repeated broadcasts that report the same state change nothing and stay silent.
+        if(wasConnected == nowConnected) {
+        	return;
+        }
+        
+        if(!nowConnected) {
+        	// Shown once per loss, at once rather than through the handler.
 			CommonUtils.showShortToast(getActivity(), getActivity().getString(R.string.common_network_unavaiable));
         }
-		else {
-			this.connected = true;
+        
+        onNetworkStateChanged(nowConnected);
+        
+        if(nowConnected) {
+        	flushPendingNetworkWork();
+        }
+	}
+	
+	/**
+	 * Posts the work queued while offline, in order. The queue is emptied first, so work that
+	 * queues more work does not disturb this pass.
+	 */
+	private void flushPendingNetworkWork() {
+		List<Runnable> work;
+		synchronized(pendingNetworkWork) {
+			if(pendingNetworkWork.isEmpty()) {
+				return;
+			}
+			work = new ArrayList<Runnable>(pendingNetworkWork);
+			pendingNetworkWork.clear();
+		}
+		
+		for(Runnable runnable : work) {
+			post(runnable);
 		}
 	}
 }
